When one of the five compound drawable setters for text views (left, left vector, right vector, top, top vector) gets a non-positive icon id, it wipes the icons on all four sides, not just the side it is named for. A label with a fixed left icon and an optional right arrow therefore loses its left icon whenever the arrow is absent. Callers need a way to ask, per call and on all five setters, that only the named side be emptied. Existing two-argument calls must keep clearing everything, and positive ids must behave as they do now.

The five setters all have the same shape. Each reads the view's current compound drawables, falls back to an array of four nulls if that read gives null, and then branches on the id. For a positive id it passes three of the current drawables back and puts the new one in its own slot. For zero or a negative id it passes four nulls. The first branch is careful about the neighbours and the second ignores them.

That asymmetry is the real problem. A method called setRightVectorDrawable reads as if it owns the right side only, and with a positive id it does. With id 0 it also removes the left, top and bottom icons, even though the array holding them has just been fetched.

Take a VectorCompatTextView that shows icon A on the left and an arrow on the right. Calling setRightVectorDrawable with id 0 today produces null, null, null, null, so A disappears together with the arrow. The result wanted in that situation is A, null, null, null. There is no id a caller can pass to get it, because every non-positive value lands in the same branch. The only way round it is to set the left icon again afterwards, which makes the result depend on call order.

The tempting fix is to make the non-positive branch clear one slot for everyone. I don't want to do that silently. The binding classes call the two-argument forms with ids that come from their models: the cart item passes a check box drawable to the left vector setter, and the community head passes a member arrow to the right one. Some screens probably rely on id 0 giving a label with no icons at all, and a changed default would leave stale icons there. So the present behaviour stays the default and the narrower clearing is something a caller asks for.

The shape that fits is a three-argument overload of each setter with a boolean, keepOthers. The two-argument method forwards to it with false. Every existing call still compiles against the same signature, and with a non-positive id it takes the branch that passes four nulls. I prefer this to a separate family of clear methods, because a caller with a model-driven id would then have to test the sign of the id itself before choosing a method, and that test is exactly what these setters exist to absorb.

A reserved id, say -1 meaning "clear only this side", is another route. It is a bad fit here: all five setters test for drawableId <= 0, so -1 already means clear everything, and giving it a new meaning would change the result for anyone who passes it today. A boolean leaves the whole id range alone.

Adding the option in place would mean repeating a three-way branch five times, each with its own arrangement of array indexes. The read, the null fallback and the final call are already copied five times. I would rather move them into two private helpers: replaceCompoundDrawable puts one drawable into one slot and hands back the other three, and clearCompoundDrawables decides between emptying one slot and emptying all four. Three named slot constants record the left-top-right-bottom order once, so each setter says which side it means.

The setters keep the one thing in which they really differ, which is how the icon is loaded. The plain left and top versions still go through drawableToBitmapDrawable with the view's context. The vector versions still use ContextCompat with the application instance. Merging those two paths would change which context and which rendering is used, and nothing about this need calls for that.

One detail decides how the helpers are split. It would be shorter to have a single helper that treats a null drawable as the signal to clear. But the vector setters pass on whatever ContextCompat.getDrawable returns, and should that be null for a positive id, the present code empties only that slot and keeps the neighbours. A null-means-clear helper would turn that into a full wipe under the default. So the decision to clear stays on the id, in each setter, and replaceCompoundDrawable simply accepts null as a value for its slot.

Running the earlier example through the new code: with id 0 and keepOthers false, clearCompoundDrawables passes null four times, the same as now. With id 0 and keepOthers true, it calls replaceCompoundDrawable for slot 2 with null; the array goes from A, null, arrow, null to A, null, null, null, and A survives. With a positive id, the flag is never consulted and slot 2 simply receives the loaded drawable, whichever overload is used.

There is a limit to what "keep" means. The call that writes the drawables back is setCompoundDrawablesWithIntrinsicBounds, so a neighbour whose bounds were set by hand goes back to its intrinsic size. That is already what happens to neighbours when a positive id is set, so single-side clearing is consistent with it. Switching to the variant that respects existing bounds would leave a freshly loaded vector without bounds of its own, so I stay with the intrinsic one.

A small reordering comes with the helpers: the icon is now loaded before the current drawables are read, where today the read comes first. Loading an icon doesn't touch the view's compound drawables, so the array read afterwards has the same contents. On the clear-all path the read goes away altogether, since its result is not used there.

BindingUtils extends ViewHelper, so it inherits the new overloads as static methods. They can only collide with a method of the same name taking a view, an int and a boolean, which is unlikely but still has to be checked there. The helpers take a TextView, so VectorCompatTextView has to be one; it already answers to the compound drawable methods, so that is almost certainly the case.

A test should start from a view with distinct drawables in all four slots and call each setter with id 0. With two arguments every slot must be null; with keepOthers true only the named slot may be null, and the other three must be the same instances as before. The same checks with -1 pin the boundary as non-positive, not just zero. A positive id with both values of the flag should replace one slot and keep three. The top and right cases deserve attention, because a wrong slot index there would still look right in a test that fills only the left side.

@@ -51,6 +51,14 @@
      */
     public static final ViewHelper Companion = new ViewHelper();
 
+    /**
+     * Slots of a TextView's compound drawables, in the left-top-right-bottom order that
+     * getCompoundDrawables returns and setCompoundDrawablesWithIntrinsicBounds expects.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+
     public static void setFormattedText(TextView view, String value, String keyword, int color) {
         // AppUtils.highlightText builds the styled text, and the view only receives the result.
         view.setText(AppUtils.highlightText(value, keyword, color));
@@ -79,77 +87,88 @@
     }
 
     public static void setLeftDrawable(TextView textView, int drawableId) {
-        // The current top, right and bottom drawables are read first so they can be passed back
-        // unchanged when only the left slot is replaced.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables == null) {
-            drawables = new Drawable[]{null, null, null, null};
-        }
-
         // A non-positive id clears all four compound drawables, not just the left one.
+        setLeftDrawable(textView, drawableId, false);
+    }
+
+    /**
+     * @param keepOthers true to let a non-positive id clear only the left drawable, false to let
+     *                   it clear all four; a positive id replaces only the left one either way
+     */
+    public static void setLeftDrawable(TextView textView, int drawableId, boolean keepOthers) {
         if (drawableId <= 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearCompoundDrawables(textView, SLOT_LEFT, keepOthers);
         } else {
             // The resource is rendered to a bitmap first, so a vector id also works on
             // pre-Lollipop devices where it is decoded instead.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableToBitmapDrawable(textView.getContext(), drawableId), drawables[1], drawables[2], drawables[3]);
+            replaceCompoundDrawable(textView, SLOT_LEFT, drawableToBitmapDrawable(textView.getContext(), drawableId));
         }
     }
 
     public static void setLeftVectorDrawable(VectorCompatTextView textView, int drawableId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables == null) {
-            drawables = new Drawable[]{null, null, null, null};
-        }
-
+        setLeftVectorDrawable(textView, drawableId, false);
+    }
+
+    /**
+     * @param keepOthers true to let a non-positive id clear only the left drawable, false to let
+     *                   it clear all four; a positive id replaces only the left one either way
+     */
+    public static void setLeftVectorDrawable(VectorCompatTextView textView, int drawableId, boolean keepOthers) {
         if (drawableId <= 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearCompoundDrawables(textView, SLOT_LEFT, keepOthers);
         } else {
             // ContextCompat loads the drawable from the application context, so the vector is used
             // directly without converting it to a bitmap.
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(MyApplication.getInstance(), drawableId), drawables[1], drawables[2], drawables[3]);
+            replaceCompoundDrawable(textView, SLOT_LEFT, ContextCompat.getDrawable(MyApplication.getInstance(), drawableId));
         }
     }
 
     public static void setRightVectorDrawable(VectorCompatTextView textView, int drawableId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables == null) {
-            drawables = new Drawable[]{null, null, null, null};
-        }
-
+        setRightVectorDrawable(textView, drawableId, false);
+    }
+
+    /**
+     * @param keepOthers true to let a non-positive id clear only the right drawable, false to let
+     *                   it clear all four; a positive id replaces only the right one either way
+     */
+    public static void setRightVectorDrawable(VectorCompatTextView textView, int drawableId, boolean keepOthers) {
         if (drawableId <= 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearCompoundDrawables(textView, SLOT_RIGHT, keepOthers);
         } else {
             // Only slot 2 (right) is replaced; slots 0, 1 and 3 keep what the view already had.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(MyApplication.getInstance(), drawableId), drawables[3]);
+            replaceCompoundDrawable(textView, SLOT_RIGHT, ContextCompat.getDrawable(MyApplication.getInstance(), drawableId));
         }
     }
 
     public static void setTopDrawable(TextView textView, int drawableId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables == null) {
-            drawables = new Drawable[]{null, null, null, null};
-        }
-
+        setTopDrawable(textView, drawableId, false);
+    }
+
+    /**
+     * @param keepOthers true to let a non-positive id clear only the top drawable, false to let
+     *                   it clear all four; a positive id replaces only the top one either way
+     */
+    public static void setTopDrawable(TextView textView, int drawableId, boolean keepOthers) {
         if (drawableId <= 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // Slot 1 is the top position in the left-top-right-bottom order that
-            // setCompoundDrawablesWithIntrinsicBounds expects.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawableToBitmapDrawable(textView.getContext(), drawableId), drawables[2], drawables[3]);
+            clearCompoundDrawables(textView, SLOT_TOP, keepOthers);
+        } else {
+            replaceCompoundDrawable(textView, SLOT_TOP, drawableToBitmapDrawable(textView.getContext(), drawableId));
         }
     }
 
     public static void setTopVectorDrawable(VectorCompatTextView textView, int drawableId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables == null) {
-            drawables = new Drawable[]{null, null, null, null};
-        }
-
+        setTopVectorDrawable(textView, drawableId, false);
+    }
+
+    /**
+     * @param keepOthers true to let a non-positive id clear only the top drawable, false to let
+     *                   it clear all four; a positive id replaces only the top one either way
+     */
+    public static void setTopVectorDrawable(VectorCompatTextView textView, int drawableId, boolean keepOthers) {
         if (drawableId <= 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], ContextCompat.getDrawable(MyApplication.getInstance(), drawableId), drawables[2], drawables[3]);
+            clearCompoundDrawables(textView, SLOT_TOP, keepOthers);
+        } else {
+            replaceCompoundDrawable(textView, SLOT_TOP, ContextCompat.getDrawable(MyApplication.getInstance(), drawableId));
         }
     }
 
@@ -157,6 +176,26 @@
         // Forwards the string as HTML to AppUtils.setHtmlText, which decides how the view shows
         // it.
         AppUtils.setHtmlText(view, text);
+    }
+
+    private static void clearCompoundDrawables(TextView textView, int slot, boolean keepOthers) {
+        if (keepOthers) {
+            replaceCompoundDrawable(textView, slot, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private static void replaceCompoundDrawable(TextView textView, int slot, Drawable drawable) {
+        // The current drawables are read first so the other three can be passed back when only
+        // one slot changes. A null drawable empties that slot.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables == null) {
+            drawables = new Drawable[]{null, null, null, null};
+        }
+
+        drawables[slot] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private static Bitmap drawableToBitmap(Context context, int vectorDrawableId) { //vectorDrawableId 为矢量id
